The floating entrance button confuses taps with drags. A quick flick that ends within 200 ms can open the target page and leave the button stranded mid-screen, while a real tap is ignored if the finger lifts a pixel away from the last tracked point. A touch that the system cancels can also count as a tap, and grabbing the button while it is still sliding to the side makes it fight the finger. Only a short, nearly still press that ends with the finger lifting should count as a tap. Dragging should follow the finger undisturbed and always end with the button at a side.

The release branch decides between a tap and a drag by comparing downX and downY with the point where the gesture ends. That would work if downX and downY were the press point, but they only start there. The comment above the press handling says that they afterwards track the last applied finger position. So the comparison asks whether the finger moved between the last move and the release, which says almost nothing about whether it moved during the gesture.

The error goes both ways. A fast swipe usually ends with an up event at the same coordinates as its last move, so the equality holds, and if the whole thing took less than 200 ms it is reported as a click. A real tap whose up point differs from the last tracked point by a single pixel fails the equality and goes to the snap instead, so the click is lost.

With numbers: take a press at (900, 1200), moves to (780, 1200) and (600, 1200), and a release at (600, 1200) after 130 ms. Under the present lines downX is 600 by then, moveX is 600, the Y values match and 130 is below 200, so onClick runs and the branch returns before adsorbView. The user wanted to drag the button, gets a page opened, and the button stays 300 pixels from where it was.

With the new check and a touch slop of 24 pixels, the first move is 120 pixels from the press point, so the gesture becomes a drag and can no longer be a tap. The release goes to adsorbView. On a width of 1080 the half is 540, 600 is above it, and the button slides back to translationX 0 on the right. Had the finger been released at 400, the target would have been -819 with the sizes in the existing comment.

The opposite case is a press at (900, 1200) and a release at (901, 1200) after 90 ms with no move between them. Today 900 is not equal to 901, so nothing is reported and the button merely snaps. With the new rule the squared distance is 1 against a limit of 576, the press is short, and onClick runs.

The cure is to keep the press point separately and never advance it. I considered freezing downX and downY instead, but the incremental movement depends on their following the finger, so they have to keep that role. Hence pressX and pressY are set at ACTION_DOWN only, and a dragging flag records that the finger has once left the slop. The flag matters because distance at release alone is not enough: a finger that goes 200 pixels out and returns to the start within 200 ms has dragged, even though its net distance is zero.

For the tolerance I take the scaled touch slop from ViewConfiguration rather than a number of my own. It is the platform's value for this distinction and it is already in pixels for the device, matching the raw coordinates. Distance is measured across both axes together, compared as squares, and a finger exactly on the limit still counts as still. The release point is checked as well as the flag, because an up event can land outside the slop without any move having reported it.

Moves inside the slop now return without touching the button. At present the move branch goes straight on to read the view position and apply the difference, so a wobbly tap nudges the button, and since a tap returns without a snap the nudge remains. When the slop is exceeded, downX and downY still hold the press point, so the first applied move covers the whole distance from there. That gives a small catch-up of roughly the slop at the start of a drag, but it keeps the finger on the spot it grabbed. Resetting the start to the current point would avoid the catch-up at the price of a permanent offset, and I prefer the former.

ACTION_CANCEL shares the release branch, and at present it can pass the same equality and time test. A cancelled gesture means that something else took the touch over, so it must never open a page. Requiring ACTION_UP for the tap settles that, while a cancel still snaps the button so that an interrupted drag does not leave it in the middle.

The last fault is in adsorbView. Each branch creates an ObjectAnimator in a local variable, starts it for 100 ms and forgets it. If the user catches the button during that time, the animator keeps writing translationX on every frame while the drag moves the same view, and the button jumps between the two. Nothing holds a reference that could stop it, so the animator has to become a field. Both branches differ only in their target, so I compute the target first and create the animator once.

The moment to stop the snap needs some care. Stopping it at the press seems obvious, but a tap returns without a new snap, so tapping a sliding button would freeze it halfway. Stopping it when the drag begins avoids that: a tap lets the slide finish, and a drag takes over from wherever the button is, because the view position is read after the cancel. A new snap also cancels the previous one, so two never run on the same property.

Since the snap now has an owner, release should stop it too. I do that after removeView, because taking the view out in mid-gesture can deliver a cancel to the touch listener, which would start a fresh snap. Stopping it earlier would miss that one.

Several rules stay deliberately. The limit remains strictly below 200 ms, so a still press of exactly 200 ms is not a tap and snaps as now. Without a callback a short tap also falls through to the snap. The side is still chosen by the finger's X at release. The two activities that use this button register their action through setListenerCallback and need no change; they simply stop receiving clicks for flicks and cancels.

A test should feed synthetic events to the animation view's listener and count onClick calls. It should pin the flick above as zero clicks with a snap, the one-pixel tap as one click with no movement, an out-and-back gesture as zero clicks, and a quick press followed by ACTION_CANCEL as zero clicks. Points exactly on the slop and one pixel beyond it fix the boundary. For the snap, a drag begun within its 100 ms should leave the button where the finger puts it, and a tap in that period should still let it reach the side.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation as a floating button that the user can drag and tap. A touch listener
  * moves the animation view with the finger and blocks vertical moves in bands at the top and
- * bottom of the screen. A short tap is reported through OnListenerCallback; any other release
- * snaps the button sideways. startAnim, visibility changes and detaching from the window load and
+ * bottom of the screen. A short press that stays within the touch slop is a tap and is reported
+ * through OnListenerCallback; a longer way drags the button, and any release that is not a
+ * reported tap snaps it sideways. startAnim, visibility changes and detaching from the window load and
  * fade in, pause and fade out, or cancel and remove the animation.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,32 @@
      */
     private int margin19dp;
     private int viewWidth;
+    /**
+     * Finger position last applied to the button. It starts at the press point and follows the
+     * finger during a drag.
+     */
     private float downX;
     private float downY;
+    /**
+     * Finger position at ACTION_DOWN. Unlike downX and downY it stays fixed until the next press,
+     * so the distance of the whole gesture is measured from here.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels that the finger may stray from the press point before the gesture
+     * becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop. It stays true when the finger comes
+     * back to the press point, and is reset by the next press.
+     */
+    private boolean dragging;
+    /**
+     * The sideways snap that was started last, or null when there is none to stop.
+     */
+    private ObjectAnimator adsorbAnimator;
     /**
      * Status bar height plus 68dp. A finger above this plus viewWidth moves the button only
      * horizontally.
@@ -82,6 +108,7 @@
 
         margin19dp = DensityUtil.dip2px(context,19);
         viewWidth = DensityUtil.dip2px(context,49);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         screenWidth = DensityUtil.getDisplayWidth(context);
         screenHeight = DensityUtil.getDisplayHeight(context);
@@ -90,16 +117,29 @@
 
         animation_view.setOnTouchListener((view, event) -> {
             // downX and downY start at the press point and afterwards track the last applied
-            // finger position, so each move adds only the distance since the previous event.
+            // finger position, so each move adds only the distance not applied yet.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 downX = event.getRawX();
                 downY = event.getRawY();
+                pressX = downX;
+                pressY = downY;
+                dragging = false;
                 clickTime = GlobalUtil.getCurrentTime();
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE){
                 moveX = event.getRawX();
                 moveY = event.getRawY();
+                if (!dragging) {
+                    // The button rests while the finger only wobbles, so a tap never shifts it.
+                    if (!isBeyondTouchSlop(moveX, moveY)) {
+                        return true;
+                    }
+                    // A running snap is stopped here and not at the press: a tap starts no new
+                    // snap, so it has to let the running one reach the side.
+                    dragging = true;
+                    cancelAdsorb();
+                }
                 float nowViewX = view.getX();
                 float nowViewY = view.getY();
                 // Inside the top or bottom band only X follows the finger, and downY stays
@@ -122,18 +162,17 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
 
-                // A tap needs the up point to equal the last tracked point and less than 200 ms
-                // since the press; it is reported and returns without a snap. With no callback
-                // set, or after a longer press, the button snaps as it does after a drag.
-                if (downX == moveX && downY == moveY){
-                    long currentClickTime = GlobalUtil.getCurrentTime();
-                    long time = currentClickTime - clickTime;
-                    if (time < 200){
-                        if (listenerCallback != null) {
-                            listenerCallback.onClick();
-                            return true;
-                        }
-                    }
+                // A tap needs a lifted finger that never left the touch slop and less than 200 ms
+                // since the press; it is reported and returns without a snap. A cancelled gesture
+                // is never a tap. With no callback set, or after a longer press, the button snaps
+                // as it does after a drag.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                        && !dragging
+                        && !isBeyondTouchSlop(moveX, moveY)
+                        && GlobalUtil.getCurrentTime() - clickTime < 200;
+                if (isTap && listenerCallback != null) {
+                    listenerCallback.onClick();
+                    return true;
                 }
 
                 adsorbView(view);
@@ -153,15 +192,40 @@
         // half: translationX goes back to 0. Left half: it goes to margin19dp - (screenWidth -
         // viewWidth - margin19dp); a width of 1080, a viewWidth of 147 and a margin of 57 give 57
         // - 876 = -819.
+        float targetX;
         if (moveX > screenHalfWidth){
-            ObjectAnimator x = ObjectAnimator.ofFloat(animation_view, "translationX", view.getTranslationX(), 0);
-            x.setDuration(100);
-            x.start();
+            targetX = 0;
         }else {
-            ObjectAnimator x = ObjectAnimator.ofFloat(animation_view, "translationX", view.getTranslationX(), margin19dp - (screenWidth - viewWidth - margin19dp));
-            x.setDuration(100);
-            x.start();
-        }
+            targetX = margin19dp - (screenWidth - viewWidth - margin19dp);
+        }
+        // Only one snap may run at a time, as all of them write the same property.
+        cancelAdsorb();
+        adsorbAnimator = ObjectAnimator.ofFloat(animation_view, "translationX", view.getTranslationX(), targetX);
+        adsorbAnimator.setDuration(100);
+        adsorbAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the button where it is at that moment.
+     */
+    private void cancelAdsorb() {
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+            adsorbAnimator = null;
+        }
+    }
+
+    /**
+     * Tells whether a finger position is farther from the press point than the touch slop. A
+     * position exactly on the limit is still within it.
+     *
+     * @param x raw x of the finger
+     * @param y raw y of the finger
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float offsetX = x - pressX;
+        float offsetY = y - pressY;
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
     }
 
     //加载动画的方法
@@ -217,6 +281,9 @@
             animation_view.cancelAnimation();
         }
         removeView(animation_view);
+        // After removeView, because taking the view out during a gesture can send ACTION_CANCEL to
+        // the touch listener, which starts a snap.
+        cancelAdsorb();
         animation_view.clearAnimation();
     }
 
